The device model dropdown matches typed text anywhere inside a model name and ignores case, so typing "x1" keeps "AX10" as well as names that start with it. Every row still looks the same, though, and in a long list of similar model names the user cannot tell at a glance why an entry is there. The matched part of each name should be shown in bold while a search is active. Rows should go back to plain text once the list is reloaded or cleared. Screens that prefer plain rows need a way to turn this off.

The adapter shows each AddDeviceSpinnerItem as a single line of text in the platform's simple_list_item_1 row. getView sets that text to getName() and nothing else. The filter lowercases the constraint and keeps every item whose lowercased name contains it anywhere. The result is that a row can match because of something in the middle of the name, but the row gives no sign of it. The activity that uses this adapter fills it with addDeviceModelData, clears it with clear(), and reads the chosen row back with getItem. None of that should change. Only the way a row is drawn changes.

The filter's result comes in through publishResults on the UI thread. The Filter machinery passes publishResults the constraint that was originally given to filter(). It is not the lowercased copy that performFiltering reassigns to its own parameter. So in publishResults I lowercase it the same way performFiltering does and store it in a new highlight field. A null constraint stores null. getView runs on the same thread, so it can read the field without any coordination. I store the value in publishResults rather than in performFiltering because performFiltering runs on a worker thread. A value written there could be seen by getView before the list it belongs to has been published.

In getView, setText now receives the result of a small private helper, highlightMatch, instead of the raw name. The helper returns the name unchanged in several cases: highlighting is switched off, there is no highlight text, the highlight text is empty, or the name is null. It returns null for a null name, just as the current setText(getName()) would pass null through. Otherwise it lowercases the name and looks for the first occurrence of the highlight. If it finds one, it wraps the name in a SpannableString with a bold StyleSpan over that range. Only the first occurrence is bolded. That is the same test the filter applies, since contains only needs one occurrence, and it keeps the rows tidy.

Lowercasing is not always length-preserving. With the default locale, some characters grow when lowercased. When that happens, an index found in the lowercased name does not line up with the original name, and the span could bold the wrong letters or run past the end. I compare the two lengths and skip the span when they differ. Once the lengths are equal, the end of the range found in the lowercased string can never exceed the original name's length, so setSpan cannot throw. Such a row still appears in the list, because filtering is untouched. It is just drawn plain.

The highlight has to be cleared whenever the displayed list stops being a filter result. addDeviceModelData replaces arrayList with the whole new list. If the old highlight stayed, every unfiltered row would show bold fragments from a search that no longer applies. clear() empties both lists, and a later load should also start plain. So both methods set highlight to null before notifyDataSetChanged. The rest of those methods stays as it is, including the shared list object behind arrayList and alSearch that the existing comments describe.

For the switch, I add a highlightMatches boolean that defaults to true and a public setHighlightMatches setter that calls notifyDataSetChanged, so visible rows redraw at once. The default is on because the point is to make this dropdown clearer. The existing caller's code keeps compiling and gets the same items, counts and getItem results. Only the row text gains a span. I considered keying the behaviour off a second row layout instead. The row layout is fixed to the platform one here, though, and a span works with any TextView, so a flag is the lighter option.

An example: the list holds "AX10", "X100" and "B20", and the user types "X1". Today performFiltering keeps "AX10" and "X100", and both rows read as plain text. With the change, the same two rows remain, and highlight becomes "x1". For "AX10", the lowercased "ax10" has "x1" at index 1, so characters 1 to 3 are bold and the row reads A, then bold X1, then 0. For "X100", the match is at index 0, so the leading "X1" is bold. "B20" stays out of the list, as it does now.

A second example: after that search, the activity calls addDeviceModelData with a fresh list. Today the rows are plain, and with the change they stay plain, because highlight is reset to null. If the filter later runs with a null constraint, performFiltering publishes all of alSearch as it does now. highlight becomes null and no row is bolded.

To pin this down, a test should set the adapter's data, run the filter with "X1", and check three things. The text of the row for "AX10" should be a Spanned with exactly one StyleSpan, covering offsets 1 to 3. The "X100" row's span should cover 0 to 2. After setHighlightMatches(false), the same row should have no spans. A further case should call addDeviceModelData after a filter and confirm the rows carry no spans. Another should use a name containing a character whose lowercase form is longer and confirm the row is shown without a span and without an exception.

Besides the helper, I need imports for Typeface, SpannableString, Spanned and StyleSpan, which all come from the platform the file already builds against. I also extend the comment in publishResults so it mentions that the published constraint now decides what is drawn bold. The remark that alSearch is left untouched stays true.

@@ -7,6 +7,10 @@
 package com.taltator.mapmygen.vts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private ArrayList<AddDeviceSpinnerItem> arrayList;
     private ArrayList<AddDeviceSpinnerItem> alSearch;
     private Context mContext;
+    // Lowercased text of the last published filter; its first occurrence in each name is shown bold.
+    private String highlight;
+    private boolean highlightMatches = true;
 
 
     public DeviceModelACTAdapter(Context mContext) {
@@ -52,15 +59,37 @@
         final View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
 
         TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(arrayList.get(position).getName());
+        textView.setText(highlightMatch(arrayList.get(position).getName()));
 
         return view;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || highlight == null || highlight.length() == 0 || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        // Lowercasing can change a name's length for some characters; skip the span rather than
+        // bold the wrong letters or run past the end.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        int start = lowered.indexOf(highlight);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void addDeviceModelData(ArrayList<AddDeviceSpinnerItem> arrayList) {
         this.arrayList = arrayList;
         // The same list object backs both fields, so filtering starts from everything added.
         alSearch = arrayList;
+        // The whole list is displayed again, so no earlier search text is highlighted.
+        highlight = null;
         notifyDataSetChanged();
     }
 
@@ -69,6 +98,15 @@
         // empties the list the caller passed in.
         alSearch.clear();
         arrayList.clear();
+        highlight = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold marking of the matched part of each name on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
         notifyDataSetChanged();
     }
 
@@ -105,8 +143,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list becomes whatever values the filter produced; alSearch is left
-            // untouched.
+            // untouched. The constraint, lowercased as in performFiltering, is what rows show bold.
             arrayList = (ArrayList<AddDeviceSpinnerItem>) results.values;
+            highlight = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
